When a lead byte is followed by a byte that can never finish a pair, such as a newline or a digit, the EUC-CN decoder still joins the two, so one damaged byte also swallows the good character after it. Code that creates a decoder should be able to ask for such pairs to be split: a marker char of its choice for the lead, then the following byte on its own. The same marker should apply to a lead left over at a flush. Decoders created as today must decode as before. Counting a flush with only a pending lead should return one rather than fail.

The decoder remembers a lead byte in leadByte and hasLeadByte, and the next byte it sees is always taken as the partner. The loop's own comment says so: a pending lead pairs with whatever comes next, even a byte below 128. There is no check of the second byte before decodeDouble is called. For well-formed text that is harmless, but for truncated or damaged text it means the loss spreads from the broken character to the healthy one behind it.

Take the bytes 0xB0, 0x0A, 0x41 with flush true. Today 0xB0 becomes the pending lead, 0x0A is joined to it as index 0xB00A, which is 45066, and 0x41 follows as a single char. The result is two chars and the line break is gone, whatever the table happens to hold at that index. With splitting requested and '#' as the marker, the same bytes give three chars: '#', then one for 0x0A, then one for 0x41. The line structure survives and the damage is visible where it happened.

I make this a choice at construction and leave the present behaviour as the default. EucCnEncoding creates the decoder with no arguments, and that call has to keep compiling and keep producing what it produces now. So the no-argument constructor stays, passing false and '?', and a second constructor takes the two settings. Both fields are final, because switching the treatment of pairs halfway through a stream that may have a lead pending would only be confusing.

The real decision is which second bytes count as impossible. The strict EUC-CN form puts both bytes at 161 or above, and it is tempting to refuse everything lower. But this decoder accepts leads from 129, which is the wider range of the GBK family, so the shared table probably holds pairs with lower trailing bytes as well. Refusing those would break characters that decode properly today. I therefore refuse only what the wider family also excludes: anything below 64, plus 127 and 255. This catches control codes, spaces, digits and much of the ASCII punctuation.

The cost of that caution is that a stray lead before a letter is still joined to it. The bytes 0xB0, 0x41 remain one lookup at 0xB041 even when splitting is on, since 0x41 is 65 and so a possible trailing byte. I accept that, because nothing in the two bytes alone tells a damaged character from a legitimate pair. The comment on the new check states the exact range, so nobody should expect more from the option than it does.

Another route is to look the pair up first and split it when the table has no character there. That depends on how the table marks an empty entry, which would have to be checked, and it would also change what happens to pairs that are well formed but unassigned. Those are a different problem: both bytes belong together, so decoding the second one alone would produce noise. A test on the byte value keeps the rule easy to state and independent of the table's contents.

The refused values have a convenient property: all of them lie outside 129 to 254, so none can itself be a lead. When a pair is split I can write the marker and hand the byte straight to decodeSingle, without sending it round the loop again or restructuring the branches. The lead is then cleared by the same statement that clears it after an ordinary pair. The comment on the check records this dependency, because anyone who later widens the refused set into the lead range would have to revisit the loop.

The flush already writes a '?' for a lead that never got a partner. That is the same situation seen at the end of the input, so it should use the same marker. Otherwise a caller who picks a distinctive char, perhaps because '?' also occurs in genuine text, would still find plain question marks at the end. The marker therefore applies at a flush even if splitting is off, and with the default settings it is still '?'.

Splitting changes the arithmetic for counting. The scratch array has byteCount elements, but with a lead pending from an earlier call, a single byte such as 0x0A can now yield two chars. Without a pending lead the old size is enough, because a split pair consumes two bytes and writes two chars. So one extra element is needed exactly when hasLeadByte is true on entry, and never more than one, since only one lead can be carried over.

That extra element also cures a failure that exists today in either mode. If 0xB0 is pending and countChars is called with zero bytes and flush true, the array has length zero and the flush writes to its first element, so the call ends in an ArrayIndexOutOfBoundsException. With the new size it returns 1, which matches what a flushing decode with room for one char writes. Counting still works on this instance and consumes the pending lead as it does now; I leave that alone.

Callers that supply their own char array need the same care. If they turn splitting on and feed the input in pieces, an array of one char per byte can be one short when a lead is carried over. The constructor comment says this. Default decoders do not gain this case, since a pending lead and its next byte still make one char there. Any code that wants the option will also have to construct the decoder with it, which is a separate step.

Tests should pin both modes. For the default, 0xB0, 0x0A, 0x41 gives two chars and a flushed lone lead gives '?'. With splitting on, the same three bytes give three, in one call and with the lead delivered in a call of its own, and the count agrees each time. The boundaries deserve direct cases: 63, 127 and 255 are split off, while 64, 126, 128 and 254 still pair. The intact pair 0xB0, 0xA1 must reach index 45217 in both modes.

@@ -1,8 +1,13 @@
 /*
  * Decodes a byte stream into chars one byte at a time. A byte from 129 to 254 is the lead of a
  * two-byte pair looked up in a shared table, and any other byte is one char. The lead byte is kept
- * in fields between calls, so a pair split across two buffers still decodes. A flush writes '?'
- * for a dangling lead and clears that state. Counting runs the same decode into a scratch array.
+ * in fields between calls, so a pair split across two buffers still decodes. A flush writes the
+ * replacement char, '?' by default, for a dangling lead and clears that state. Counting runs the
+ * same decode into a scratch array.
+ *
+ * By default a lead takes the next byte as its partner, whatever that byte is. A decoder created
+ * to split bad pairs checks the byte first. If it can never end a pair, the lead becomes the
+ * replacement char and the byte is decoded on its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -19,6 +24,34 @@
      */
     byte leadByte;
     boolean hasLeadByte = false;
+    /**
+     * True to split a pair whose second byte can never be a trailing byte, false to look up every
+     * pair as it stands.
+     */
+    private final boolean splitBadPairs;
+    /**
+     * Written for a lead byte that has no usable partner.
+     */
+    private final char replacementChar;
+
+    /**
+     * Looks up every pair as it stands and writes '?' for a lead byte left over at a flush.
+     */
+    EucCnDecoder()
+    {
+        this(false, '?');
+    }
+
+    /**
+     * The replacement char also stands for a lead byte left over at a flush, even when
+     * splitBadPairs is false. With splitBadPairs true, a call that starts with a pending lead byte
+     * can write one char more than it is given bytes, so the output array needs room for it.
+     */
+    EucCnDecoder(boolean splitBadPairs, char replacementChar)
+    {
+        this.splitBadPairs = splitBadPairs;
+        this.replacementChar = replacementChar;
+    }
 
     @Override
 	public int countChars(byte[] bytes, int byteIndex, int byteCount)
@@ -37,7 +70,10 @@
             throw new ArgumentOutOfRangeException2("count");
 	    // Counting decodes on this instance, so it sets or consumes the pending lead byte just as
 	    // a decode call would. With flush false, a trailing lead byte is not counted.
-	    return decodeBytesFlush(bytes, byteIndex, byteCount, new char[byteCount], 0, flush);
+	    // A lead byte pending from an earlier call can add one char beyond the byte count: at a
+	    // flush without further bytes, or when its pair is split.
+	    int maxCharCount = hasLeadByte ? byteCount + 1 : byteCount;
+	    return decodeBytesFlush(bytes, byteIndex, byteCount, new char[maxCharCount], 0, flush);
     }
 
     @Override
@@ -67,10 +103,20 @@
         {
             byte b = bytes[byteIndex++];
 
-            // A pending lead pairs with whatever byte comes next, even one below 128.
+            // A pending lead pairs with whatever byte comes next, even one below 128, unless bad
+            // pairs are split and the byte can never be a trailing byte.
             if (hasLeadByte)
             {
-                chars[charIndex++] = decodeDouble(leadByte, b);
+                if (splitBadPairs && !isTrailByte(b))
+                {
+                    // The byte cannot be a lead either, so it is always a single char.
+                    chars[charIndex++] = replacementChar;
+                    chars[charIndex++] = decodeSingle(b);
+                }
+                else
+                {
+                    chars[charIndex++] = decodeDouble(leadByte, b);
+                }
                 hasLeadByte = false;
             }
             else if (((int)b & 0xFF) > 128 && ((int)b & 0xFF) < 255)
@@ -85,12 +131,12 @@
             }
         }
 
-        // With flush, a lead byte that never got its partner becomes one '?'. Without flush, the
-        // lead stays pending for the next call.
+        // With flush, a lead byte that never got its partner becomes one replacement char. Without
+        // flush, the lead stays pending for the next call.
         if (flush)
         {
             if (hasLeadByte)
-                chars[charIndex++] = '?';
+                chars[charIndex++] = replacementChar;
             reset();
         }
         return charIndex - startCharIndex;
@@ -121,6 +167,18 @@
         return '?';
     }
 
+    /**
+     * Tells whether a byte can end a pair: 64 to 254, except 127. The range is wider than strict
+     * EUC-CN, because leads are accepted from 129 and such pairs can have low trailing bytes.
+     * Every byte refused here is also outside the lead range 129..254, and the decode loop relies
+     * on that when it splits a pair.
+     */
+    private static boolean isTrailByte(byte b)
+    {
+        int value = (int)b & 0xFF;
+        return value >= 64 && value != 127 && value != 255;
+    }
+
     private char decodeDouble(byte b1, byte b2)
     {
         // Joins the pair into a 16-bit index: lead 0xB0 and trail 0xA1 give 0xB0A1 = 45217.
